Thumbnail loads always get the encoder that ImageLoader builds for the BitmapStreamDecoder and DrawableTranscoder pair. The load provider already accepts a caller-supplied encoder, but the builder hard-codes null, so a caller who needs a different encoder has no way to pass one. Let callers supply their own encoder, and keep today's behaviour when they don't.

Today the only constructor calls buildLoadProvider with BitmapStreamDecoder.class, DrawableTranscoder.class and a literal null for the encoder. Inside buildLoadProvider the encoder is chosen as `encoder != null ? encoder : imageLoader.buildEncoder(dataClass, transcodeClass)`. So the override path exists, but no caller can reach it. The comment above the super call even says the provider "always" gets the built encoder. That is the gap: the option is half-built.

I'll add a second package-private constructor that takes a trailing ResourceEncoder and passes it straight through to buildLoadProvider. The existing eight-argument constructor will delegate to it with null, so the final fields are assigned in one place. ImageLoader.load(String) constructs the builder with the eight-argument form, so it keeps compiling and keeps getting the built encoder.

I considered a setter on the builder instead. That doesn't fit: the provider is built inside the super call and handed to the base builder at construction, and the fields are final. A constructor argument is the only point where the encoder can still influence the provider without rebuilding it. I also prefer the encoder over changing the data and transcode classes, because the decoder is built from FileDescriptorDecoder to the data class. Touching dataClass would shift the decoder too, while the encoder stands alone.

One edge case needs a decision. When both loaders are null, the else branch sets the provider to null, and any supplied encoder would be discarded without a trace. A caller who passes an encoder clearly expects it to be used. So in that branch I'll throw IllegalArgumentException when the encoder is non-null. With a null encoder the branch behaves exactly as now and still yields a null provider. The delegating constructor always passes null, so the existing path can never throw. The comment over the old super call is kept on the delegating call, where it is still accurate. The new constructor gets its own comment explaining the null fallback.

Some examples. Take HttpLoader as the thumbnail loader, a full loader, and the old constructor. Today and afterwards, the provider holds imageLoader.buildEncoder(BitmapStreamDecoder.class, DrawableTranscoder.class) and imageLoader.buildDecoder(FileDescriptorDecoder.class, BitmapStreamDecoder.class). With the new constructor and an encoder E, the provider holds E and the same decoder. With both loaders null and E non-null, construction fails with IllegalArgumentException. With both loaders null and no encoder, the base builder still receives null. Tests should pin down four things: the fallback when null is passed, the pass-through of a custom encoder, the unchanged decoder in both cases, and the exception for a custom encoder with no loaders.

@@ -19,8 +19,18 @@
                             ResourceRequestListener requestListener, RequestTuning options) {
         // Passes null as the encoder, so from this constructor the provider always gets
         // imageLoader.buildEncoder for the BitmapStreamDecoder and DrawableTranscoder pair.
+        this(modelClass, thumbnailLoader, fullLoader, context, imageLoader, decoderSet,
+                requestListener, options, null);
+    }
+
+    // Lets the caller supply the encoder between BitmapStreamDecoder and DrawableTranscoder; a null
+    // encoder falls back to imageLoader.buildEncoder, as the constructor above does.
+    ThumbnailRequestBuilder(Class modelClass, ModelLoader thumbnailLoader, ModelLoader fullLoader,
+                            Context context, ImageLoader imageLoader, ResourceDecoderSet decoderSet,
+                            ResourceRequestListener requestListener, RequestTuning options,
+                            ResourceEncoder encoder) {
         super(context, modelClass,
-                buildLoadProvider(imageLoader, thumbnailLoader, fullLoader,  BitmapStreamDecoder.class, DrawableTranscoder.class, null),
+                buildLoadProvider(imageLoader, thumbnailLoader, fullLoader,  BitmapStreamDecoder.class, DrawableTranscoder.class, encoder),
                 imageLoader, decoderSet, requestListener);
 
         this.thumbnailLoader = thumbnailLoader;
@@ -49,6 +59,12 @@
             ModelLoaderPair pair = new ModelLoaderPair(thumbnailLoader, fullLoader);
             fixedLoadProvider = new FixedLoadProvider(pair, resourceEncoder, resourceDecoder);
         } else {
+            // With no loader there is nothing to encode for, so an explicit encoder would be dropped
+            // silently; reject it instead of handing the base builder a null provider.
+            if (encoder != null) {
+                throw new IllegalArgumentException(
+                        "A custom encoder needs a thumbnail or full loader");
+            }
             fixedLoadProvider = null;
         }
         return fixedLoadProvider;
